The preview page is requested from the background worker that computes the video thumbnail, so the web view is driven off the main thread. Android expects web view calls on the UI thread, so the preview can fail to load or crash. Only the thumbnail work should stay in the background.

updateShareMenu posts a Runnable to WorkerThread. That Runnable computes the thumbnail with MediaUtils.getVideoThumbnail, stores it in mediaPath and then calls setUrl with the bundled post-preview.html, all on the worker thread. setUrl very probably ends in a loadUrl on the fragment's WebView, which still needs checking in WebViewFragment. WebView methods must run on the UI thread; for current target SDKs a call from another thread throws. That path runs in both cases: when onCreate has an article in its arguments, and when loadContent fetches the article by id and then calls updateShareMenu. So the preview can break either way.

The thumbnail step may read a video file and is slow, so it belongs on the worker. Only the hand-off to the web view has to move. I keep the WorkerThread post and send a second Runnable to a Handler on Looper.getMainLooper() once the thumbnail is ready. I could post through getView() or the activity instead. Both can be null depending on timing, while a main-looper Handler needs no view or activity. That is also the only new API the change uses: Handler and Looper from android.os, which need two imports.

Order still matters. The page calls getArticlePreviewJsonData once it loads, and that callback reads mediaPath. So mediaPath has to be set before setUrl. I compute the path into a local final on the worker and assign it to the field in the main-thread Runnable, just before setUrl. The JS bridge callback then sees a value written on the same thread that started the load, instead of one published from the worker with no synchronisation. The comment on that assignment has to be rewritten, because it now says the field is written on the worker thread.

Example: an article with local video path "/sdcard/a.mp4". Today the thumbnail path and setUrl("file:///android_asset/post-preview.html") both happen on the worker thread, and the web view call can throw. After the fix, the thumbnail is still produced on the worker, and the assignment and setUrl run on the main looper. An article with no video behaves the same, except that the load now happens on the main thread. A test should check that setUrl is called on the main looper and that mediaPath is already set at that point.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -81,10 +83,20 @@
       @Override
       public void run()
       {
-        // Runs on the worker thread; mediaPath is assigned before setUrl, so the thumbnail path is
-        // already set when the page is requested and later asks for its preview data.
-        ArticlePreviewFragment.this.mediaPath = MediaUtils.getVideoThumbnail(ArticlePreviewFragment.this.article.getLocalVideoPath());
-        ArticlePreviewFragment.this.setUrl("file:///android_asset/post-preview.html");
+        // Runs on the worker thread; only the thumbnail is computed here, the web view is driven
+        // from the main thread below.
+        final String thumbnailPath = MediaUtils.getVideoThumbnail(ArticlePreviewFragment.this.article.getLocalVideoPath());
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // mediaPath is assigned before setUrl, so the thumbnail path is already set when the
+            // page is requested and later asks for its preview data.
+            ArticlePreviewFragment.this.mediaPath = thumbnailPath;
+            ArticlePreviewFragment.this.setUrl("file:///android_asset/post-preview.html");
+          }
+        });
       }
     });
   }
